The tree can say whether it contains a node, matching by identity or by treeUID, but it cannot return its own copy of that node. A node kept from an earlier load, such as the base node the view model holds, stays the stale instance. Its expansion state, counts and children may no longer match the new tree. Callers need a lookup by treeUID that returns the node this tree parsed, or nothing when it is absent.

Today `containsNode` walks every root and asks `containsDescendant`. That method matches when the node is the same object or when `equals` finds the same `_baseNodeString`, which is the treeUID attribute. The answer is only a boolean. The view model probably keeps a base node across reloads and only checks whether the new tree still has it. When the check succeeds, it goes on working with the object from the old parse. That object carries the old `_ndoc`, `_total`, `_expansion` and child list. Nothing in the class lets the caller swap it for the instance the current tree actually holds.

I want two lookups. `NodeDao` gets a recursive search by treeUID string that returns the matching node. `TreeListDao` gets a method that runs that search over `getDivs()` and returns the first hit, or null. The order follows `findSelected`: the node itself first, then its children in document order, so earlier branches win. That keeps the result predictable if a treeUID appears twice.

I take a string, not a `NodeDao`, for three reasons. A caller may have only a saved treeUID, not a node object. It also avoids going through `equals`, which dereferences `_baseNodeString` and would throw on a node parsed without the treeUID attribute. And it avoids the identity shortcut in `containsDescendant`, which would hand back the stale instance itself. Changing `containsDescendant` or `containsNode` to return the node would break callers that use them as booleans, so both stay as they are.

There are a few edge cases. A null argument returns null right away instead of matching nodes that lack a treeUID. A node whose own `_baseNodeString` is null is skipped safely, because the comparison calls `equals` on the argument, not on the field. An empty `_divs` gives null. Nothing in parsing, `getSelectedBaseNode` or `computeActualEdition` changes, and no caller has to change.

Take a root with treeUID "r1" whose children are "c1" and "c2". Suppose a caller holds a node from an earlier parse with treeUID "c2" and ndoc 4, while the new tree has "c2" with ndoc 7. Today `containsNode` returns true and the caller keeps the copy with ndoc 4. With the new lookup, asking for "c2" returns the child in the new tree with ndoc 7, and asking for "x" returns null. A test should pin down a few things: the match on the root itself, a match two levels deep, the pre-order preference when two nodes share a treeUID, null for unknown and null input, and that a node without a treeUID does not cause an exception.

@@ -139,6 +139,28 @@
 			return false;
 		}
 		
+		public NodeDao findDescendant(String baseNodeString) {
+			// Pre-order search by treeUID, like findSelected: this node wins over its children,
+			// and earlier children win over later ones. Nodes without a treeUID never match.
+			if (baseNodeString == null) {
+				return null;
+			}
+
+			if (baseNodeString.equals(_baseNodeString)) {
+				return this;
+			}
+
+			if (this.hasChildren()) {
+				for (NodeDao node : this.getNodes()) {
+					final NodeDao found = node.findDescendant(baseNodeString);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
 		public String getBase() {
 			return _base;
 		}
@@ -333,6 +355,19 @@
 		return false;
 	}
 
+	public NodeDao findNode(String baseNodeString) {
+		// Returns this tree's own instance of the node with the given treeUID, so a node kept
+		// from an earlier tree can be swapped for the freshly parsed one; null when absent.
+		for (NodeDao eachNode : this.getDivs()) {
+			final NodeDao found = eachNode.findDescendant(baseNodeString);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
+
 	public String getCacheid() {
 		return _cacheid;
 	}
